Holding the Back key on the traveler selection screen sends repeated key-down events, and each one is handled as a full Back press. When the screen was opened from the bill screen, this reopens the bill management screen several times, so the user must back out of duplicate copies. A held or repeated Back should leave the screen exactly once.

Today the Back branch of onKeyDown does all the work inline. When fromSource is 1 it builds an Intent for PersonBillManagementActivity with tripId, groupId, isshowAA, title and process, starts it, and then calls finish(). There is no check on the KeyEvent. Android keeps calling onKeyDown while a key is held, with a growing repeat count. Calling finish() does not stop those later events from reaching the activity before it is torn down. Each one runs the branch again.

Take an example. The screen is opened with from = 1 and Back is held long enough for three key-down events, with repeat counts 0, 1 and 2. Under the current code startActivity runs three times, so three bill screens stack up with the same trip extras, and finish() is called three times. With from = 0 the only harm is the redundant finish() calls. With from = 1 the user sees the bill screen, presses Back, and lands on another copy of it.

I fix this in two layers. In onKeyDown, the Back branch only acts when event.getRepeatCount() is 0. Repeat events are still consumed, because isHandler stays true for Back, so a long press never falls through to super.onKeyDown. The navigation itself moves into a private helper that first returns early if isFinishing() is already true. That second guard covers the case where a fresh Back press, with repeat count 0, arrives after the first one has already called finish(). A quick double tap can produce that. Checking only the repeat count would miss it. Checking only isFinishing() would also work for repeats, but the repeat-count check states the intent at the key handler and avoids any work for auto-repeats. I keep the helper private so nothing outside the class depends on it. The existing comment about fromSource moves with the logic into the helper's doc comment, so it stays true.

Everything else stays as it was. The extras passed to the bill screen keep the same names and values. The from = 0 path still only finishes. Menu and Home are still consumed and logged, and other keys still go to the superclass. The header comment describing the Back behaviour remains accurate.

After the fix, holding Back with from = 1 gives exactly one startActivity and one finish(), and later repeat events return true without side effects. A test should send a KEYCODE_BACK event with repeat count 0 followed by ones with repeat count 1 and 2. It should assert that only one PersonBillManagementActivity intent is started, carrying the original tripId and process. It should also check that a second repeat-0 Back after finishing starts nothing new. A further case with from = 0 should confirm that nothing is started and the activity finishes.

@@ -117,19 +117,11 @@
 		// takes the superclass result.
 		boolean isHandler = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// A fromSource of 1 relaunches the bill screen with the same extras; any other value,
-			// including the default 0, just finishes.
-			if (1 == fromSource) {
-				Intent intent = new Intent(PersonTravelerSelectActivity.this,
-						PersonBillManagementActivity.class);
-				intent.putExtra("tripId", tripId);
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("isshowAA", showAA);
-				intent.putExtra("title", title);
-				intent.putExtra("process", process);
-				startActivity(intent);
+			// Holding Back delivers repeated key-down events; only the first one leaves the
+			// screen, the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
 			}
-			finish();
 		} else if (KeyEvent.KEYCODE_MENU == keyCode) {
 
 			AbLogUtil.d(MainActivity.class, "您按了菜单键");
@@ -141,6 +133,28 @@
 			isHandler = super.onKeyDown(keyCode, event);
 		}
 		return isHandler;
+	}
+
+	/**
+	 * Leaves the screen for Back. A fromSource of 1 relaunches the bill screen with the same
+	 * extras; any other value, including the default 0, just finishes. Once the screen is
+	 * finishing, further calls do nothing, so no second bill screen is stacked.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (1 == fromSource) {
+			Intent intent = new Intent(PersonTravelerSelectActivity.this,
+					PersonBillManagementActivity.class);
+			intent.putExtra("tripId", tripId);
+			intent.putExtra("groupId", groupId);
+			intent.putExtra("isshowAA", showAA);
+			intent.putExtra("title", title);
+			intent.putExtra("process", process);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
